The end-to-end tests cover only part of what the user can choose. Sorting is checked for radius ascending and name descending, but no test sorts by every criterion the sort-by box offers, or in both directions. The highlight check covers only the radius label, so a criterion that highlights the wrong label, or none, would pass. Please extend the tests so that every criterion in the box is highlighted correctly and sorts correctly both ways after a shuffle, with no planet lost. The new cases should follow whatever the box lists, not a hard-coded set.

Today `criterionIsHighlightedAndComparedByItsType` selects "radius" and walks every planet panel's info labels. It expects cyan on the label whose tool tip equals the bundle's `radius.title` and white on the others. That pins down one criterion. Switching to "name" in the same test checks only `istKleiner`, not the label colours, and any further criterion in the box is never selected at all. So if highlighting a criterion turned a different label cyan, or two labels, or none, the suite would not notice.

The sort coverage has the same gap. `mySoriererSortsByCriterionAndDirection` shuffles and sorts by radius ascending, then shuffles and sorts by name descending, and checks each with a hand-written loop over the typed field. Nothing sorts by name ascending or radius descending. A criterion such as the distance, which the bundle carries per planet as `abstandAE`, is never sorted. The info panel holds three labels, so the box probably offers more than the two criteria the tests use. The direction handling is checked through `istKleiner` on fixed pairs, but through whole sort runs only for radius ascending and name descending.

I do not want to hard-code the list of criteria. If the box gains or loses an entry, a fixed list would drift from the program. So I add a small helper, `kriterien`, that reads the items of `sortByBox` in box order. It casts each item to String, the same way the algorithm-box test already reads `sortAlgoBox`. All new cases iterate over that list.

For the highlight, a new test selects each criterion in turn. It checks first that `getKriterium()` echoes it, then that every planet panel has exactly one cyan label, whose tool tip equals the bundle's `kriterium + ".title"`. Every other label must be white. Counting is the important part: the existing test's comparison would also accept a panel where every label was white if the radius label were missing. An explicit count of one rules that out. This test relies on the bundle having a `.title` key for every criterion, which the existing `radius.title` lookup suggests is the naming scheme. If a key is missing, the test fails with a MissingResourceException, and that is a real defect worth seeing.

For the order check I need to compare planets by an arbitrary criterion without a switch over names. The tests already read `p.id`, `p.name`, `p.radius` and `p.abstandAE` from another package, so these are public fields of Planet. I can therefore fetch the field named by the criterion with `Planet.class.getField(kriterium)` and compare the boxed values through Comparable. Double and String both implement it. This needs a new import of `java.lang.reflect.Field` next to the existing Method import.

I considered calling `Sonnensystem.istKleiner` for the order check instead, but it answers relative to the current direction and criterion state of the panel. Checking the sort with the same logic the sort uses would not catch a wrong comparison. Reading the fields directly stays independent, the way the existing loops already do it.

The new `assertSorted` helper demands strict order: compareTo below zero for ascending, above zero for descending, between every neighbour pair. This matches the existing loops, which use `<` for radius and `> 0` for names. It is safe because the eight planets have distinct names, radii and distances. The failure message names the criterion and the index, so a failing run in the loop says which combination broke.

The new sort test takes `quickPanel()` and, for every criterion and both directions, clicks `misch` and runs `sortBy`. That helper already selects criterion, direction and "mySorierer", clicks start, joins the thread and checks that start is enabled again. The test then asserts the order and that the ids still form a set of eight. A thread join of up to 60 s per run is generous. With 10 ms pauses and eight planets each run should stay short, and probably three criteria times two directions gives six runs.

For example, take the name criterion in ascending order after a shuffle. No test checks that case today. Under the new lines, "Erde" must come before "Merkur", because the existing test notes that Erde sorts before Merkur as text. The field comparison gives a negative compareTo for that pair, and the test passes only if every neighbour pair behaves like that. With radius descending, venus at 6051.8 km must stand after uranus at 25362 km. The Double comparison then gives a positive value for uranus against venus, and with a strict check a tie would fail too.

One more guard belongs in `algorithmBoxListsTheSortMethods`. It should assert that every criterion the sort-by box offers names a public field of Planet. Without it, a box entry with no matching field would surface only as a NoSuchFieldException in the middle of a sort loop. With it, the mismatch shows up as its own clear failure next to the check that the algorithm names resolve to `@Sort` methods. That method's signature now declares `throws NoSuchFieldException`, because `getField` throws that checked exception.

Nothing existing is weakened. The current radius and name sort checks, the zero-swap re-sort and the radius highlight assertions all stay as they are. The new tests only add coverage. The helpers are static and package-visible like `ids` and `sortBy`, and no production code is touched, so no caller sees a difference.

The edge I keep in mind is the criterion state between runs. `sortBy` sets both the criterion and the direction radio button explicitly before each start, and `misch` is clicked before each sort. So no run starts from an already sorted list in a way that would hide a missing comparison. The set check after each run covers a sort that swaps wrongly and duplicates a planet reference.

@@ -17,6 +17,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -50,6 +51,14 @@
         for (Planet p : mp.getSonnensystem().getPlaneten())
             ids.add(p.id);
         return ids;
+    }
+
+    /** Lists the criteria offered in the sort-by box, in box order. */
+    static List<String> kriterien(MainPanel mp) {
+        List<String> kriterien = new ArrayList<String>();
+        for (int i = 0; i < mp.controllPanel.sortByBox.getItemCount(); i++)
+            kriterien.add((String) mp.controllPanel.sortByBox.getItemAt(i));
+        return kriterien;
     }
 
     @Test
@@ -104,6 +113,32 @@
     }
 
     @Test
+    void everyCriterionHighlightsExactlyItsOwnLabel() {
+        MainPanel mp = quickPanel();
+        List<String> kriterien = kriterien(mp);
+        assertFalse(kriterien.isEmpty());
+        for (String kriterium : kriterien) {
+            mp.controllPanel.sortByBox.setSelectedItem(kriterium);
+            assertEquals(kriterium, mp.getKriterium());
+            String title = model.getString(kriterium + ".title");
+            // Exactly one label per planet turns cyan, the one titled for the criterion, and the
+            // others stay white.
+            for (PlanetPanel pp : mp.sonnensystemPanel.planetenPanels.values()) {
+                int highlighted = 0;
+                for (Component c : pp.infoPanel.getComponents()) {
+                    JLabel label = (JLabel) c;
+                    if (Color.CYAN.equals(label.getForeground())) {
+                        highlighted++;
+                        assertEquals(title, label.getToolTipText());
+                    } else
+                        assertEquals(Color.WHITE, label.getForeground());
+                }
+                assertEquals(1, highlighted);
+            }
+        }
+    }
+
+    @Test
     void mischenShufflesAndLaysOutInTheNewOrder() {
         MainPanel mp = quickPanel();
         // The width is set by hand because no window lays the panel out. 800 spread over 8 planets
@@ -143,7 +178,7 @@
     }
 
     @Test
-    void algorithmBoxListsTheSortMethods() {
+    void algorithmBoxListsTheSortMethods() throws NoSuchFieldException {
         MainPanel mp = quickPanel();
         ControllPanel cp = mp.controllPanel;
         Set<String> names = new HashSet<String>();
@@ -156,6 +191,11 @@
         Method m = cp.getSortMethod();
         assertEquals("mySorierer", m.getName());
         assertTrue(m.isAnnotationPresent(Sort.class));
+
+        // Each criterion offered for sorting must name a public field of Planet, so the order
+        // can be read off the planets themselves.
+        for (String kriterium : kriterien(mp))
+            assertEquals(kriterium, Planet.class.getField(kriterium).getName());
     }
 
     /** Runs the chosen algorithm by the start button and waits for its end. */
@@ -172,6 +212,21 @@
         assertTrue(cp.start.isEnabled());
     }
 
+    /**
+     * Checks that the planets stand strictly in the given direction of the public Planet field
+     * that the criterion names.
+     */
+    static void assertSorted(MainPanel mp, String kriterium, boolean ascending) throws Exception {
+        Field field = Planet.class.getField(kriterium);
+        List<Planet> planeten = mp.getSonnensystem().getPlaneten();
+        for (int i = 0; i < planeten.size() - 1; i++) {
+            @SuppressWarnings("unchecked")
+            Comparable<Object> a = (Comparable<Object>) field.get(planeten.get(i));
+            int cmp = a.compareTo(field.get(planeten.get(i + 1)));
+            assertTrue(ascending ? cmp < 0 : cmp > 0, kriterium + " at " + i);
+        }
+    }
+
     @Test
     void mySoriererSortsByCriterionAndDirection() throws InterruptedException {
         // A one-element array lets the anonymous subclass count tausche calls, since a captured
@@ -203,4 +258,18 @@
         sortBy(mp, "name", false);
         assertEquals(0, swaps[0]);
     }
+
+    @Test
+    void mySoriererSortsByEveryCriterionInBothDirections() throws Exception {
+        MainPanel mp = quickPanel();
+        for (String kriterium : kriterien(mp)) {
+            for (boolean ascending : new boolean[] { true, false }) {
+                mp.controllPanel.misch.doClick();
+                sortBy(mp, kriterium, ascending);
+                assertSorted(mp, kriterium, ascending);
+                // Sorting must neither lose nor duplicate a planet.
+                assertEquals(8, new HashSet<String>(ids(mp)).size());
+            }
+        }
+    }
 }
